The live hair dye panel always opens on the two-colour tab, whatever the camera session holds. If a single-colour dye was applied earlier, reopening the panel lists only two-colour palettes. The saved palette is not among them, so nothing is selected and the colour and shine bars stay hidden until the user finds the other tab. Tapping the two tabs quickly can also leave the list showing the palette of the tab that was not picked last. The panel should open on the tab holding the applied palette, and it should always show the palette of the last tab chosen.

Today createTabs builds the single-colour and two-colour tabs, binds their click listeners and then calls tabs.selectTab(this.colorTwoTab) without any condition. Selecting a tab runs loadColorPalette with that tab's colour count. The thumbnail load's doFinally then rebuilds the adapter with updateColorAdapter, and that calls refreshSelection. So every time the panel opens, it lists the two-colour palettes, whatever was applied before.

refreshSelection takes the session palette guid for HAIR_DYE when hasSavedSelection holds, and asks the new HairDyeAdapter for indexOfKey of that guid. Take a session whose guid is a single-colour palette, say "X", left there by the single-colour path of applyEffect. The two-colour adapter probably has no entry for "X", so indexOfKey gives -1. The single-colour path passes an empty pattern guid through setPatternGuid, so hasPatternSelection is almost certainly false, and the index stays -1. onPageChanged(-1) fails the 0 < position test, so both the seek bars and the switch button become INVISIBLE, and the list gets setSelectedIndex(-1) and setSelection(-1). The user sees a panel with no selection and no sliders for a dye that is live on the camera. The existing comment in refreshSelection describes this -1 outcome. For the reopen case, it is a gap rather than a design choice.

The fix I want is for the panel to open on the tab that holds the session's palette. The tab itself already does the rest. Once the single-colour tab is selected, loadColorPalette(1) runs, and after the rebuild refreshSelection finds "X" in the single-colour adapter. onPageChanged then gets a real index. For any index above 0, the seek bars become visible, because isTwoColorMode is false for that adapter. syncSeekBarsToColor also moves the bars to the colour's stored intensity and shine, or to 50 when a value is 0 or below. No other step needs to change to restore the selection.

To pick the tab, I check whether the saved guid is among the keys that PanelDataCenter.getColorPrimitives(getBeautyMode(), 1) returns. loadColorPalette already calls that, and already maps each ColorPrimitive to getKey, so the lookup uses exactly the data the single-colour tab will list. If the guid is in that list, I select colorSingleTab. In every other case I keep colorTwoTab: no saved selection, a two-colour guid, or a guid in neither list. So the only behaviour that changes on open is the case that is broken today. A session with no hair dye, or with a two-colour dye, opens exactly as before.

I considered an alternative that the code seems to invite. refreshSelection could fall back to getDefaultPosition when indexOfKey gives -1. That would hide the symptom, but it would select a swatch the user never applied. The list would then disagree with what the camera shows, and the next apply would replace the applied single colour with a palette from the wrong tab. Another option is to build two adapters up front, but the class comment requires colorRecyclerView to hold a HairDyeAdapter, and each tab load already replaces it. Choosing the tab before the first load fits the existing flow best.

The lookup runs inside createTabs, which initTabs calls. It reads only CameraSessionManager and PanelDataCenter and touches no views, so whether LivePanelBase calls initTabs before or after the seek bars exist does not matter. I put the check in a small helper that takes a guid and a colour count. Since hasSavedSelection guards the call, the guid is never empty there, and calling equals on it is safe.

The second half of the problem comes from the asynchronous load. Each loadColorPalette call subscribes to initHairDyeColorThumbnails, observes on the main thread, and rebuilds the adapter in doFinally with the colour count captured by that call. If the user taps the two-colour tab and then the single-colour tab before the first load ends, two loads are in flight. If the two-colour load happens to finish last, its doFinally runs updateColorAdapter(2) after updateColorAdapter(1). The list then shows two-colour palettes while the single-colour tab is highlighted, and refreshSelection computes its index against the wrong adapter. This matters more once the panel can open on either tab, because the first load and a quick tap on the other tab now race in both directions.

The list should always reflect the latest tab request. I store the colour count of the latest loadColorPalette call in a field that loadColorPalette sets before it subscribes. updateColorAdapter then returns early, and writes a debug line, when its own colour count differs from that field. Every one of these calls runs on the main thread, because tab clicks arrive there and doFinally sits after observeOn(AndroidSchedulers.mainThread()), so a plain int field is enough. The field starts at 0, but updateColorAdapter is reached only through the doFinally of a load that has already set it, so the initial value is never compared.

Here is the race under the new code. Taps go two, then single, so the field ends at 1. If the two-colour load ends first, its update is skipped, and the single-colour load then rebuilds once. If the single-colour load ends first, it rebuilds, and the late two-colour load is skipped. If the user taps single, two, single, the field ends at 1 again. Whichever single-colour load ends first rebuilds, and the second rebuild repeats the same result, which is harmless. The result no longer depends on the order in which loads finish.

I chose not to dispose the older subscription when a new one starts. doFinally also runs on dispose, so disposing would call updateColorAdapter for the stale count straight away. The guard would swallow that call, so disposing adds a Disposable field and an import but no correctness. The thumbnail preparation for the abandoned tab is probably useful later anyway, when the user goes back to it.

The comments need to follow the code. The class header should say that the panel opens on the tab holding the session's palette, and that a superseded load does not rebuild the adapter. The comment in createTabs that calls the two-colour tab the one selected at start becomes false, so I replace it. In loadColorPalette, the claim that doFinally rebuilds the adapter on success and on error alike now needs the exception for a superseded request. In refreshSelection, the -1 outcome now happens only after the user switches to the tab that lacks the saved palette, and the comment should say so. I also give the new field a doc comment in the style of the others.

Callers are unaffected. LiveCategoryCtrl only constructs the panel with its no-argument constructor, and none of the overridden methods change their signatures or their results. The tab ids, the analytics events and the apply path stay as they are.

A test should pin down three things. With a session palette guid that belongs to the single-colour list, createTabs selects colorSingleTab, and after the rebuild the selected index equals that key's index, with the seek bars visible when the index is above 0. With no guid, or a two-colour guid, the two-colour tab is selected as before. With two loads whose completions arrive in reverse order, updateColorAdapter leaves the adapter built for the colour count of the last request, checked through isTwoColorMode and the adapter's getColorCount.

@@ -3,7 +3,9 @@
  * tabs, mirrors the selected colour in colour and shine seek bars, and builds a HairDyeSource for
  * each apply. Selecting a tab loads thumbnails for that palette size, then rebuilds the colour
  * adapter and restores the session's selection, which calls onPageChanged to sync the seek bars
- * and to show either the bars or the colour-switch button. Seek bar releases and the switch button
+ * and to show either the bars or the colour-switch button. The panel opens on the tab that holds the
+ * session's palette, and a palette load that a later tab selection has superseded does not rebuild
+ * the adapter. Seek bar releases and the switch button
  * both end in applyEffect, which reads the current adapter, the seek bars and CameraSessionManager
  * state and passes the request to saveAndApply. colorRecyclerView is cast to HairDyeAdapter
  * throughout, so it must only ever hold one.
@@ -69,6 +71,11 @@
     private View switchColorButton;
     /** The colour list's view (LivePanelBase's colorListView). */
     private android.widget.AbsListView recyclerView;
+    /**
+     * Colour count of the latest palette load; a load that ends after a newer one has started
+     * leaves the adapter alone, so the list always matches the tab chosen last.
+     */
+    private int requestedColorCount;
 
     @Override
     YMKTryoutEvent.Page getTryoutPage() {
@@ -360,11 +367,35 @@
         };
         tabs.bindClickListeners();
 
-        // The two-colour tab is the one selected at start.
-        tabs.selectTab(this.colorTwoTab);
+        // The panel opens on the tab that holds the session's palette, so a single-colour palette
+        // applied earlier is listed and selected again; otherwise the two-colour tab is used.
+        tabs.selectTab(getInitialTab());
+    }
+
+    private FeatureTabUnit.Tab getInitialTab() {
+        // Only a saved palette found among the single-colour palettes picks the single tab; no
+        // saved palette, a two-colour one or an unknown one keeps the two-colour tab.
+        if (hasSavedSelection() && isPaletteOfColorCount(
+                CameraSessionManager.getInstance().getPaletteGuid(getBeautyMode()), 1)) {
+            return this.colorSingleTab;
+        }
+        return this.colorTwoTab;
+    }
+
+    /** The palette is among this mode's palettes with the given colour count. */
+    private boolean isPaletteOfColorCount(String paletteGuid, int colorCount) {
+        for (YMKPrimitiveData.ColorPrimitive primitive : PanelDataCenter.getColorPrimitives(getBeautyMode(), colorCount)) {
+            if (paletteGuid.equals(primitive.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadColorPalette(final int colorCount) {
+        // Recorded before the load starts, so a load still running for the other tab is ignored
+        // when it ends.
+        this.requestedColorCount = colorCount;
 
         // Lists.transform returns a lazy view, so keys are mapped only when the thumbnail loader
         // reads them.
@@ -372,7 +403,8 @@
                 .getColorPrimitives(this.getBeautyMode(), colorCount), YMKPrimitiveData.ColorPrimitive::getKey);
 
         // Results are handled on the main thread. doFinally rebuilds the adapter on success and on
-        // error alike, so the list updates even when thumbnails fail; errors go to
+        // error alike, unless a later tab selection asked for another colour count, so the list
+        // updates even when thumbnails fail; errors go to
         // RxSchedulers.ERROR_CONSUMER, and the subscription is registered through addDisposable.
         addDisposable(VenusHelper.getInstance().initHairDyeColorThumbnails(targetKeyList)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -382,6 +414,12 @@
 
     private void updateColorAdapter(int colorCount) throws Exception {
         Log.debug("LiveHairDyePanel", "updateColorAdapter initHairDyeColorThumbnails doFinally.");
+        // A load for a tab that is no longer the latest request must not replace the adapter the
+        // newer load builds, whichever of the two ends first.
+        if (colorCount != this.requestedColorCount) {
+            Log.debug("LiveHairDyePanel", "updateColorAdapter skipped, a newer palette load was requested.");
+            return;
+        }
         // Each tab load replaces the adapter, so selection held by the previous adapter is
         // dropped; refreshSelection then restores it from the session.
         colorRecyclerView = new HairDyeAdapter(getActivity(),
@@ -419,9 +457,10 @@
 
     private void refreshSelection() {
         // The index is chosen in this order: the pattern-applied palette's index when
-        // hasPatternSelection holds, then the session palette's index, then getDefaultPosition. A
-        // saved palette missing from this adapter gives -1, and onPageChanged then hides both the
-        // bars and the button.
+        // hasPatternSelection holds, then the session palette's index, then getDefaultPosition. The
+        // panel opens on the tab holding the saved palette, so a palette missing from this adapter
+        // only follows a switch to the other tab; it gives -1, and onPageChanged then hides both
+        // the bars and the button.
         int defaultSwatchIndex = hasSavedSelection() ? ((HairDyeAdapter) this.colorRecyclerView).indexOfKey(CameraSessionManager.getInstance().getPaletteGuid(this.getBeautyMode())) : getDefaultPosition();
         defaultSwatchIndex = hasPatternSelection() ? getPatternIndex() : defaultSwatchIndex;
 
